On the recommend feed, any scroll change posts PostHideEvent, whichever way the content moves, and PostShowEvent only follows after a 420 ms pause. A user who scrolls back up, or who lands at the very top, therefore still has to stop and wait before the posting control can return. Scrolling back up should bring it back promptly, and reaching the top should bring it back at once. Upward movement should never hide it, and a tiny upward wobble should not count as scrolling back. Scrolling down should keep hiding it exactly as today.

The scroll handler ignores direction. After super.onScrollChange it cancels both runnables, posts PostHideEvent and schedules onShowPostRunnable 420 ms later. It receives scrollY and oldScrollY but passes them only to super, so an upward scroll is treated exactly like a downward one. Subscribers, probably the screen that owns the posting control, hear "hide" during the movement that most often means the user has finished reading.

The information needed is already in the parameters: scrollY below oldScrollY means that the content moves back towards the top. Reacting to the first upward pixel would be too nervous, because a finger resting on the screen easily produces small reversals. I therefore add up the upward distance since the last downward change and compare it with the platform's scaledTouchSlop, which is Android's own measure of deliberate movement. A fixed pixel count would behave differently across screen densities. Shortening the 420 ms delay is the other obvious option, but it would make the control flicker during slow downward scrolling and would still hide it on the way up.

I also need to know whether this fragment last announced show or hide. Without that, every upward change beyond the slop would post another PostShowEvent, and a short upward movement could not tell whether a delayed show is still owed. A boolean, postShown, covers this. Both runnables set it, and the handler runs onHidePostRunnable directly instead of posting PostHideEvent itself, so the flag and the event cannot drift apart. It starts as true, because nothing has been hidden before the first scroll.

Take a feed that was just scrolled down to 1000, with changes to 990, 970 and 940 arriving at 0, 100 and 200 ms, and suppose that the slop is 24 pixels. The present code posts PostHideEvent three times and PostShowEvent once, at 620 ms. With the new rule the first change adds up to 10, which is under the slop, so it only restarts the timer. The second brings the total to 30 and posts PostShowEvent at 100 ms. The third posts nothing, because postShown is already true.

The top needs its own condition. If the content is hidden at 12 and moves to 0, the total is only 12, which is below that same slop of 24, yet there is nothing left to scroll back to. Today this change posts a hide and then a show 420 ms later. Checking scrollY <= 0 alongside the slop makes the show immediate.

Downward movement keeps its behaviour. Each such change resets the distance, posts PostHideEvent and restarts the 420 ms timer, so downward changes at 0, 100 and 200 ms still give one show at 620 ms. A change where scrollY equals oldScrollY stays on this side too, as it does now. A short upward movement while the control is hidden keeps the timer running, so a user who stops there still gets the show after the pause. If the control is already shown, upward movement posts neither event, which also means that a pause after it no longer repeats PostShowEvent. A subscriber that counts on that repetition still has to be checked for, though it seems unlikely.

The new state must be declared before the runnables, since they assign it and property initializers run in order. The slop is read lazily, because requireContext cannot work while the fragment is being constructed. HomeFragment registers this fragment by class under its "推荐" tab, and nothing here asks for constructor arguments, so that registration is unaffected. The comments that describe hiding on every scroll change also have to be corrected.

A test should feed scroll positions to the listener and record the posted events. It should pin the downward sequence with its single delayed show, an upward run that crosses the slop and gives exactly one immediate show, an upward run below the slop that shows only after the pause, a short arrival at 0, and upward movement while already shown, which gives no event. A reversal is worth a case as well: up 10, down 5, up 20 must not add up to 30.

@@ -2,8 +2,9 @@
  * Drives a feed screen with a banner carousel above a list of moments, both loaded through the
  * presenter. The initial load and each pull-to-refresh fetch banners and the first page of
  * moments. Scrolling down asks for the next page. The presenter answers through updateBannerView,
- * updateMomentListView, completeRefresh and updateMomentLikeView. While the content scrolls,
- * PostHideEvent is posted, and PostShowEvent follows once scrolling pauses. Between onViewCreated
+ * updateMomentListView, completeRefresh and updateMomentLikeView. While the content scrolls down,
+ * PostHideEvent is posted. PostShowEvent follows once scrolling pauses, the content moves back up
+ * by at least the touch slop, or it reaches the top. Between onViewCreated
  * and onDestroyView the fragment is registered on EventBus so that UpdateMomentItemEvent can patch
  * items already in the list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -118,14 +120,28 @@
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 // Removing the pending runnables and reposting the show runnable restarts a 420 ms
-                // timer on each scroll change. With changes at 0, 100 and 200 ms, PostShowEvent is
-                // posted once, at 620 ms.
+                // timer on each scroll change. With downward changes at 0, 100 and 200 ms,
+                // PostShowEvent is posted once, at 620 ms.
                 svContent.removeCallbacks(onShowPostRunnable)
                 svContent.removeCallbacks(onHidePostRunnable)
-                // Posted on every scroll change, not just the first, so subscribers see repeated
-                // hide events while scrolling continues.
-                EventBus.getDefault().post(PostHideEvent())
-                svContent.postDelayed(onShowPostRunnable, 420)
+                if (scrollY < oldScrollY) {
+                    upwardDistance += oldScrollY - scrollY
+                    // A deliberate scroll back up, or arriving at the top, shows without waiting.
+                    if (scrollY <= 0 || upwardDistance >= touchSlop) {
+                        if (!postShown) {
+                            onShowPostRunnable.run()
+                        }
+                        return
+                    }
+                } else {
+                    upwardDistance = 0
+                    // Posted on every downward change, not just the first, so subscribers see
+                    // repeated hide events while scrolling down continues.
+                    onHidePostRunnable.run()
+                }
+                if (!postShown) {
+                    svContent.postDelayed(onShowPostRunnable, 420)
+                }
             }
         }
 
@@ -223,14 +239,31 @@
     }
 
     /**
+     * Upward movement shorter than this is treated as a wobble, not as scrolling back.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * Pixels scrolled up since the last downward scroll change.
+     */
+    private var upwardDistance = 0
+
+    /**
+     * False from a PostHideEvent until the next PostShowEvent; both runnables keep it current.
+     */
+    private var postShown = true
+
+    /**
      * Property initializers run at construction, so these runnables already exist when the scroll
      * listener from initViews uses them.
      */
     private val onHidePostRunnable = Runnable {
+        postShown = false
         EventBus.getDefault().post(PostHideEvent())
     }
 
     private val onShowPostRunnable = Runnable {
+        postShown = true
         EventBus.getDefault().post(PostShowEvent(0L))
     }
 
